The login test only checks the failure path in passing, right before a successful login with the same screen. A wrong password that still wrote the teacher's details or `is_login` to preferences would go unnoticed, because the later right password overwrites all six values. The check also accepts a dialog that was built but never shown, and it tries only one wrong password. A failed login should be pinned down on its own: the dialog is on screen, nothing is started or saved, the screen stays open, and every retry fails the same way.

Today `theRightPasswordLogsInAndAWrongOneFails` types "secret", clicks `loginBtn` and makes two checks. It looks for "Login failed.." among the texts in the window of `ShadowDialog.getLatestDialog()`, and it asserts that `getNextStartedActivity()` is null. It then types "ayesha123" on the same screen and checks the dashboard intent and the six preference values. Those values are read from "teacher_details" only after the successful attempt.

This ordering hides a whole class of failures. Suppose the login code saved `teacherId`, `teacherName` and the rest, or set `is_login` to "true", before checking the password. The test would still pass, because the correct login rewrites the same keys with the same values. The saved state after the failure is never looked at. A stray `is_login` after a failed attempt is the harmful case, since the app would probably trust that flag on its next start. The test is meant to guard exactly that.

The dialog check is also looser than it reads. `getLatestDialog()` returns the last dialog Robolectric recorded, whether or not it is still showing. Within one attempt that is mostly harmless. Once I want to test several wrong passwords in a row, it becomes a real hole: the dialog from the first attempt would satisfy the check for the second, even if the second attempt showed nothing.

I will move all the failure checks into one private helper, `assertLoginFailed`, and call it wherever a failed attempt is expected. The helper asserts that the latest dialog is showing and that its window contains "Login failed..". It asserts that no activity was started and that the login screen is not finishing. Keeping the screen open matters because the teacher has to be able to retry, and the existing test already relies on that when it types the right password afterwards. The helper also asserts that none of `teacherId`, `teacherName`, `teacherImg`, `user_role` and `is_login` is present in "teacher_details".

At the end, the helper dismisses the dialog. After that, a later failed attempt can only pass if it shows a dialog again, either a new one or the same one re-shown. A dismissed one left over from before makes `isShowing()` false.

I check those five keys with `contains` rather than requiring the whole preference file to be empty. `collage_api` is the one value that does not belong to the teacher. The list screen that received the key might plausibly store it before any login, and that would not be a login trace. The five teacher keys are the teacher's part of what a successful login writes, so their absence is the precise statement. Each assertion names the key in its message, so a failure says which value leaked.

The combined test keeps its shape. Its inline checks are replaced by a call to the helper, which still contains both original assertions, so nothing is loosened. Its success half is untouched.

I also add a separate test that opens the first teacher's login screen and tries three wrong passwords in turn, with the helper after each. The first is "secret", as before. The second is "Ayesha123", which differs from the right password only in its first letter's case. The third is "ayesha12", a prefix of the right one. If the comparison were case-insensitive or a prefix match, one of these would start the dashboard and fail the test. Because the helper dismisses each dialog, the loop genuinely checks three separate failures rather than one dialog seen three times.

Concretely, take "secret" under a login that wrongly saves details first. Today the first test passes, and the six values still join to "1 Ayesha Rahman teacher1.png 0 true dtsc" after the right password. With the helper, the failed attempt meets `assertFalse("teacherId was saved by a failed login", prefs.contains("teacherId"))` and stops there. Now take "Ayesha123" under a login that shows no dialog on a second failure. Today nothing tests that case. With the new test, the latest dialog is the dismissed one from "secret", `isShowing()` is false, and the test fails. The file's header comment describes what a wrong password does, so I will extend it to mention the case-only difference, the open screen and the absence of saved data. The only new imports are `assertFalse` and `android.app.Dialog`.

@@ -1,16 +1,19 @@
 /*
  * Logs in through the teacher list opened with a college key extra: the helper waits for the list,
- * taps its first teacher and returns the login screen that tap started. A wrong password shows a
- * failure dialog and starts nothing, while the right one starts the dashboard and saves the
- * teacher's details and the key to preferences. The md5 helper is tested on its own.
+ * taps its first teacher and returns the login screen that tap started. A wrong password, even one
+ * that differs only in case, shows a failure dialog, keeps the screen open and neither starts nor
+ * saves anything, while the right one starts the dashboard and saves the teacher's details and the
+ * key to preferences. The md5 helper is tested on its own.
  */
 package com.telmelia.mkc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,10 +41,7 @@
 
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.loginBtn).performClick();
-        // The failure message is searched among every text in the dialog's window.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Login failed.."));
-        // A null next intent means the failed attempt started no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoginFailed(login);
 
         ((EditText) login.findViewById(R.id.password)).setText("ayesha123");
         login.findViewById(R.id.loginBtn).performClick();
@@ -52,6 +52,19 @@
         assertEquals("1 Ayesha Rahman teacher1.png 0 true dtsc", String.join(" ", prefs.getString("teacherId", ""),
                 prefs.getString("teacherName", ""), prefs.getString("teacherImg", ""), prefs.getString("user_role", ""),
                 prefs.getString("is_login", ""), prefs.getString("collage_api", "")));
+    }
+
+    @Test
+    public void aWrongPasswordSavesNothingEvenWhenTriedAgain() throws Exception {
+        Activity login = loginScreenOfFirstTeacher();
+
+        // "Ayesha123" differs from the right password only in case and "ayesha12" is a prefix of it;
+        // both must still count as wrong, and every attempt must fail on its own.
+        for (String password : new String[] {"secret", "Ayesha123", "ayesha12"}) {
+            ((EditText) login.findViewById(R.id.password)).setText(password);
+            login.findViewById(R.id.loginBtn).performClick();
+            assertLoginFailed(login);
+        }
     }
 
     @Test
@@ -72,4 +85,24 @@
         Screens.tap(teachers, R.id.recyclerView, 0);
         return Screens.next(teachers);
     }
+
+    private static void assertLoginFailed(Activity login) {
+        Dialog failure = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not merely built or left over from an earlier attempt.
+        assertTrue(failure.isShowing());
+        // The failure message is searched among every text in the dialog's window.
+        assertTrue(Screens.texts(failure.getWindow().getDecorView()).contains("Login failed.."));
+        // A null next intent means the failed attempt started no screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The screen stays open so the teacher can try again.
+        assertFalse(login.isFinishing());
+        // None of the teacher's details may be written, least of all is_login, or a later start
+        // could treat the failed attempt as a login.
+        SharedPreferences prefs = login.getSharedPreferences("teacher_details", Context.MODE_PRIVATE);
+        for (String key : new String[] {"teacherId", "teacherName", "teacherImg", "user_role", "is_login"}) {
+            assertFalse(key + " was saved by a failed login", prefs.contains(key));
+        }
+        // Dismissed so that the next failed attempt has to show its dialog again.
+        failure.dismiss();
+    }
 }
